The High-Low menu splits a long into two int data slots, and joins it back, in two separate places each, once for the wallet balance and once for the pot. The shift, cast and mask are copied by hand, so a slip in one copy would corrupt only that value. The split and the join should each live in one place, with the synced values unchanged.

Right now refresh writes the balance as two words with `data.set(BAL_HI, (int) (balance >>> 32))` and `data.set(BAL_LO, (int) balance)`, and a few lines later repeats the same pair for the pot into POT_HI and POT_LO. On the client side, balance() and pot() each rebuild their long with `((long) data.get(hi) << 32) | ((long) data.get(lo) & 0xFFFFFFFFL)`. Only balance() explains why the mask is needed. Each copy depends on two details that are easy to get wrong: the unsigned shift on the way out and the low-word mask on the way back. If the mask is dropped from one copy, only that value breaks, and only for amounts whose low word comes out negative, so the bug would be hard to spot.

I want one private writer that takes a high slot, a low slot and a long, and one private reader that takes the same two slot indices. The explanation of the negative low word and the mask then sits once, on those helpers, instead of being split between a comment in refresh and a comment in balance(). I keep the slots as plain int indices rather than wrapping each long in its own object. The menu already addresses everything through the `data` container and the public slot constants, and the slot layout has to stay exactly as it is. The client's copy mirrors these indices, so any change to the numbering or to the encoding would break the sync.

The public accessors keep their names and return types. The screen calls menu.balance() and menu.pot() for the money label, the deal check and the cash-out caption, and it should get the same longs as before. refresh still writes the pot as 0 when there is no run, because the value passed in is `run == null ? 0 : run.pot()`. The rest of refresh, including the stake limits, ENABLED, RTP_BP, STATE and CARD, stays as written. The only locals that go away are the `balance` and `pot` variables, which nothing else in refresh used. The BAL_LO javadoc says the balance is joined again in balance(). That stays true, since balance() still does the join by calling the reader.

Here is a worked check. A balance of 3,000,000,000 is written today as high 0 and low -1,294,967,296, and balance() masks the low word back to 3,000,000,000. The helpers produce the same two slot values and the same result. A pot of 5,000,000,000 is stored as high 1 and low 705,032,704, and reads back as 4,294,967,296 plus 705,032,704, which is 5,000,000,000, the same as before.

A test should round-trip a few longs through the writer and reader: 0, a value whose low word is negative such as 3,000,000,000, a value above 2^32 such as 5,000,000,000, and Long.MAX_VALUE. It should check that the raw slots hold exactly the high and low words computed above, so the wire format is pinned down along with the round trip.

@@ -115,12 +115,7 @@
      * run, STATE is 0, CARD is -1 and the pot is 0.
      */
     private void refresh() {
-        long balance = Highroller.WALLET.balance(player);
-        // The high word uses an unsigned shift and the low word is a plain int cast, which may
-        // come out negative: 3,000,000,000 gives high 0 and low -1,294,967,296, which balance()
-        // masks back.
-        data.set(BAL_HI, (int) (balance >>> 32));
-        data.set(BAL_LO, (int) balance);
+        writeLong(BAL_HI, BAL_LO, Highroller.WALLET.balance(player));
 
         data.set(MIN_STAKE, HighrollerConfig.HIGHLOW_MIN_STAKE.get());
         data.set(MAX_STAKE, HighrollerConfig.HIGHLOW_MAX_STAKE.get());
@@ -130,9 +125,7 @@
         HighLowBlockEntity.Run run = table == null ? null : table.runFor(player.getUUID());
         data.set(STATE, run == null ? 0 : 1);
         data.set(CARD, run == null ? -1 : run.card());
-        long pot = run == null ? 0 : run.pot();
-        data.set(POT_HI, (int) (pot >>> 32));
-        data.set(POT_LO, (int) pot);
+        writeLong(POT_HI, POT_LO, run == null ? 0 : run.pot());
     }
 
     @Override
@@ -237,17 +230,28 @@
         }
     }
 
+    /**
+     * Splits a long across two data slots. The high word uses an unsigned shift and the low word
+     * is a plain int cast, which may come out negative: 3,000,000,000 gives high 0 and low
+     * -1,294,967,296, which readLong masks back.
+     */
+    private void writeLong(int hiSlot, int loSlot, long value) {
+        data.set(hiSlot, (int) (value >>> 32));
+        data.set(loSlot, (int) value);
+    }
+
+    /**
+     * Joins the two words written by writeLong. The low word is masked before the OR; otherwise a
+     * negative low int would sign-extend and set all 32 high bits.
+     */
+    private long readLong(int hiSlot, int loSlot) {
+        return ((long) data.get(hiSlot) << 32) | ((long) data.get(loSlot) & 0xFFFFFFFFL);
+    }
+
     // --- client / screen accessors ---
 
-    public long balance() {
-        // The low word is masked before the OR; otherwise a negative low int would sign-extend and
-        // set all 32 high bits.
-        return ((long) data.get(BAL_HI) << 32) | ((long) data.get(BAL_LO) & 0xFFFFFFFFL);
-    }
-
-    public long pot() {
-        return ((long) data.get(POT_HI) << 32) | ((long) data.get(POT_LO) & 0xFFFFFFFFL);
-    }
+    public long balance() { return readLong(BAL_HI, BAL_LO); }
+    public long pot() { return readLong(POT_HI, POT_LO); }
 
     public boolean playing() { return data.get(STATE) == 1; }
     public int card() { return data.get(CARD); }
